When the category list is built from a bean that carries a current selection, the chosen top-level category gets a red title but its section stays closed. Shoppers have to spot the coloured row and open it by hand to reach its second-level categories.

Let a screen ask the adapter to start with the selected category's section open, and tell the screen whether there was one to open. A selection that is missing, unknown or without second-level categories must leave the expanded section as it is. Screens that do not ask should see no difference, and title highlighting must stay the same.

The adapter already knows which top-level category is current. The header code reads `current_select_treeitem` from `mCategoryTreeBean`, compares its `cid` with that of the row's item, and picks `littlered` or `black` for the title. That is all the knowledge is used for here. The expanded section is a separate number, set through `setExpandSectionIndex`, and nothing connects it to the selection. So the list can colour a category as chosen while that category's children stay hidden.

A screen could work the position out for itself: walk the top-level items, compare ids, then call the setter. That repeats the matching rule outside the class that owns it, and the two could drift apart until the red title and the open section disagree. I would rather have a single answer to "is this the current selection" and let both the title colour and the expansion rely on it. The comparison therefore moves into `isCurrentSelection`, with the same operands in the same order, and the header calls that. For any item that reaches the header's colour choice, the result is what it is today, including black for every title when there is no bean or no selection.

On top of that sits `getCurrentSelectionSection`, which looks for the first matching position and gives -1 otherwise, and the public `expandCurrentSelection`, which makes that position the expanded one. I considered doing this in the bean constructor, which would need no new call. But `CategoriesFilterActivity` builds the adapter from a bean and passes `getExpandSectionIndex()` on to its list view, so that screen would start behaving differently without having asked for it. An explicit call keeps the choice with the screen, and the existing hand-over of the index to the list view is a natural place to make use of it.

Take three categories with cids "10", "20" and "30", where "20" is selected and has children, and nothing is expanded yet. Today the title at position 1 is red and the index stays -1 until someone sets it. With the new method called, the search stops at position 1, the index becomes 1 and the caller gets true. If "30" is selected instead and its second-level list is empty, the search finds position 2, but the method returns false and the index remains -1. Opening an empty section would show nothing, so I treat it as nothing to open.

The awkward case is a call made while a different section is already open. The adapter keeps references to the views of the expanded section, and if they survived the switch they would probably keep the newly chosen header from getting its open look. I call `clearView` before changing the index so that the next bind starts with no such references. I prefer that to closing the old section on the spot, because a plain index change only shows on the next bind, and a half-applied state on screen would be worse than a consistent one slightly later. When the selected section is already the expanded one, the references are still right and nothing is touched.

That timing matters to callers, so the method's comment says it: before the adapter is attached nothing more is needed, while a list already on screen has to be refreshed with `notifyDataSetChanged`. I do not trigger the refresh inside the method, since `setExpandSectionIndex` leaves that to its caller too. The list view also holds its own index, so a screen should pass the adapter's value on after the call, the way the existing screens already do.

The match covers top-level entries only, exactly like the highlight. If a screen stores a second-level category as the current item, its parent will probably not be found, and the call returns false just as no title turns red. Widening that would change the highlighting as well, which is a separate decision.

Tests should pin down a selected category with children, one without children, an unknown cid, a null selection, and an adapter built from a plain list. All but the first must return false and leave a previously set index alone. One more should set the index to 0, select position 1, call the method and rebind, checking that only position 1 shows its child list and the open header.

@@ -48,7 +48,8 @@
     private final LayoutInflater mInflater;
     private final GlideImageLoader mImageLoader;
     /**
-     * Only set by the bean constructor; while null, no header title is highlighted.
+     * Only set by the bean constructor; while null, no header title is highlighted and
+     * expandCurrentSelection finds nothing to open.
      */
     private CategoryTreeBean mCategoryTreeBean = null;
 
@@ -189,6 +190,27 @@
     @Override
     public int getCount() {
         return (mDataList == null) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the item is the one selected in the bean, compared by cid; always false without a
+     * bean or a selection.
+     */
+    private boolean isCurrentSelection(CategoryTreeItem item) {
+        CategoryTreeItem current = (mCategoryTreeBean != null) ? mCategoryTreeBean.current_select_treeitem : null;
+        return current != null && item != null && item.cid.equals(current.cid);
+    }
+
+    /**
+     * First position holding the selected category, or -1 when there is none.
+     */
+    private int getCurrentSelectionSection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentSelection((CategoryTreeItem) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getExpandSectionIndex() {
@@ -233,10 +255,9 @@
         	}
 
 
-			CategoryTreeItem definecurrentcategory = (mCategoryTreeBean != null) ? mCategoryTreeBean.current_select_treeitem : null;
 			// Titles are highlighted by cid against the bean's current tree item; without a bean
 			// or a selection, every title is black.
-			if(definecurrentcategory != null && item.cid.equals(definecurrentcategory.cid)){
+			if(isCurrentSelection(item)){
 				ViewLogHelpers.setTextColorRes(mContext, R.color.littlered, headerviewholder.mTitleTv);
 			}else{
 				ViewLogHelpers.setTextColorRes(mContext, R.color.black, headerviewholder.mTitleTv);
@@ -427,6 +448,29 @@
         mExpandSectionIndex = index;
     }
 
+    /**
+     * Makes the section of the selected category the expanded one. Returns false, and keeps the
+     * current section, when nothing is selected, the selection is not in the list, or it has no
+     * second-level items to open. Like setExpandSectionIndex it takes effect on the next bind, so
+     * a list already on screen needs notifyDataSetChanged afterwards.
+     */
+    public boolean expandCurrentSelection() {
+        int section = getCurrentSelectionSection();
+        if (section == -1) {
+            return false;
+        }
+        CategoryTreeItem item = (CategoryTreeItem) getItem(section);
+        if (item.mSecondMenuList.size() == 0) {
+            return false;
+        }
+        if (mExpandSectionIndex != section) {
+            // Views cached for another section would keep the new header from being styled open.
+            clearView();
+            mExpandSectionIndex = section;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
